Every gold flash starts at the same fixed size and lands up to ten pixels off the point the caller asked for. That suits a large target, but a screen that wants a small glint on an icon, or a flash exactly on a given spot, has no way to ask for it. Let a caller choose, for each flash it starts, how big the flash begins and how far it may stray from the requested centre, including not at all. Screens that start flashes the way they do today must keep the size and scatter they have now.

The start method takes a position and a SkinPool, and the starting size and scatter of the flash are decided inside it. The starting scale is the literal 1.4f, and the centre is the requested point plus random.nextInt(20) - 10 on each axis. A caller can therefore say roughly where a flash goes, but not how large it is or how tightly it sits there. Those two belong together: ten pixels of scatter is barely noticeable on a big flash, but it can push a small one right off the thing it is meant to light up.

Callers cannot reasonably work around this from outside. The sprite is public, so one could call setScale or setCenter on it after start, but the scale also lives in the private scale field that start hands to sprite.setScale. That field probably drives the shrinking on later ticks too, which would overwrite anything set on the sprite alone. Correcting the centre afterwards would work, but every caller would have to know that start scatters it and undo that by hand. The choice has to be made where the values are first assigned.

I considered setters for size and scatter and decided against them. These objects are pooled: SkinPool is an ObjectPool of FreeGoldFlash, and the same instance serves one request after another. A setter called for one small glint would still be in force when the pool hands that instance to a different screen, unless something remembered to reset it. Passing the values to start ties them to a single run, so nothing is left behind on the instance. Scaling the scatter automatically from the size is the other tempting route, but it would still not let a large flash land exactly on a point, so I keep the two independent.

So start gains a form with two further arguments, startScale and spread, which holds the existing body. The present three-argument form stays and forwards to it with DEFAULT_SCALE, 1.4f, and DEFAULT_SPREAD, 10. OverMenu calls flash.start with an x, a y and its skinPool, and that call keeps compiling and meaning what it means now. The two forms differ in argument count, so there is no ambiguity between them.

The scatter moves into a small helper, jitter, which returns random.nextInt(spread * 2) - spread. For a spread of 10 that is the very expression used now, with one draw for x and then one for y in the same order, so the default distribution is unchanged, including its slight lopsidedness of -10 to +9. I leave that asymmetry alone, since evening it out would alter what current screens get for no visible benefit.

The edge that matters is a spread of zero, the natural way to ask for an exact position. Random.nextInt throws an IllegalArgumentException when its bound is not positive, so the helper returns 0 before drawing whenever spread is zero or less. A startScale of zero or below makes no sensible flash; I state in the comment that it should be above zero and do not substitute another value, because quietly swapping in the default would hide a mistake in the caller.

Take a request at x 673. Under the present lines the centre lands between 663 and 682 and the scale starts at 1.4, whatever the caller wants. Under the new lines the three-argument call gives exactly that range and scale. Asking for a startScale of 0.6f and a spread of 3 puts the centre between 670 and 675 and starts the flash at 0.6. With a spread of 0 the centre is 673 every time.

A test should start a flash many times through the three-argument form and check that both offsets stay within -10 to +9 and the sprite's scale is 1.4 straight after start. It should then do the same with a spread of 3, and with 0 to pin the exact position and the absence of an exception. The most valuable case reuses one instance: a small, exact start followed by a plain one must come back to 1.4 and the full scatter. Reading centre and scale back depends on what Sprite exposes, which still has to be checked.

@@ -16,6 +16,12 @@
 
 public class FreeGoldFlash
 {
+	// Scale a flash begins at when the caller does not choose one.
+	private static final float DEFAULT_SCALE = 1.4f;
+
+	// Pixels of scatter around the requested centre when the caller does not choose any.
+	private static final int DEFAULT_SPREAD = 10;
+
 	public Sprite sprite;
 	private SkinPool owner;
 
@@ -49,7 +55,29 @@
 		random = new Random();
 	}
 
+	// Random offset from -spread to spread - 1, or 0 when spread is zero or less.
+	private int jitter(int spread)
+	{
+		if (spread <= 0)
+		{
+			// Random.nextInt rejects a bound that is not positive.
+			return 0;
+		}
+		return random.nextInt(spread * 2) - spread;
+	}
+
 	public void start(int x, int y, SkinPool owner)
+	{
+		start(x, y, owner, DEFAULT_SCALE, DEFAULT_SPREAD);
+	}
+
+	/*
+	 * Starts the flash with a size and scatter chosen by the caller. startScale is the scale the
+	 * flash begins at and should be above zero. spread is how many pixels the centre may stray from
+	 * x and y on each axis; zero or less places it exactly there. Both hold for this run only, so
+	 * a pooled flash carries neither over to its next start.
+	 */
+	public void start(int x, int y, SkinPool owner, float startScale, int spread)
 	{
 		this.owner = owner;
 
@@ -63,7 +91,7 @@
 			angle = -(random.nextInt(45) + 45);
 		}
 
-		scale = 1.4f;
+		scale = startScale;
 		// Lifetime is 25 to 31 applied ticks.
 		frameCount = random.nextInt(7) + 25;
 
@@ -79,8 +107,8 @@
 		tintStep = 0.5f / frameCount;
 		glowStep = 0.3f / frameCount;
 
-		// Jitters the centre by -10 to +9 pixels on each axis.
-		sprite.setCenter(x + random.nextInt(20) - 10, y + random.nextInt(20) - 10);
+		// Jitters the centre by -spread to spread - 1 pixels on each axis, -10 to +9 by default.
+		sprite.setCenter(x + jitter(spread), y + jitter(spread));
 		sprite.setRotation(angleStep);
 
 		sprite.setScale(scale);
